Assign_Detail loses its state when Android recreates it while the accept dialog, the receipt printer or a card screen is in front, for example after a rotation or under memory pressure. The chosen price is lost, so a card approval that arrives afterwards completes the order with no price in the partition row. The call id is also looked up again, and the order may no longer be there. A card payment that comes back cancelled or declined gives no feedback at all. The screen should keep what it knew across recreation. It should also tell the employee when a card payment did not go through, and it should not let a second payment or an employee cancel start while a card payment is still waiting.

The screen learns two things after onCreate that it later depends on. The first is mCallId, which onCreate reads from order_pre by com_id and sale_no. The second is mPrice, which accept sets from the dialog's price2. Neither is kept in onSaveInstanceState, and the class does not override it at all. Card payment leaves this activity in the background while another screen runs. The answer then comes back under REQUEST_FREEPAY or REQUEST_CARD. That is exactly the window in which the activity can be destroyed and rebuilt.

Here is what happens today after such a recreation. onCreate runs again from the intent extras, and the text views and payment label come back correctly because they come from the intent. mPrice stays null, though, because only accept ever sets it, and accept is not part of the card answer's path. So when the freepay answer arrives with resultval "0", completeOrder passes a null mPrice into insertPartition. A completed card sale then has no amount in its partition row. Take price2 "15000" with a rotation during the card screen: the partition row gets null instead of 15000.

mCallId has a similar weakness. onCreate queries order_pre again, and by the time a card screen returns, the row may have changed. KiccCardMain and CardMain record the approval themselves, and they may well touch order_pre; that still has to be checked. If the row is gone, mCallId becomes null. Then insertCollect writes a null call id, and orderKeys writes the text null into any message. The call id the screen already had is more trustworthy than a second lookup.

The third gap is feedback. When the answer is not RESULT_OK, or carries no data, onActivityResult returns at once. When the freepay answer has any resultval other than "0", only the freepay rows are deleted. When the card answer has an approval_chk other than "C", nothing happens. In all three cases the employee lands back on the detail screen with no sign that the payment failed. They might reasonably assume it went through, or they might tap complete and start a second card payment without knowing the first one failed.

The way I want to fix this is to treat a card payment as a small piece of state the screen owns. The state starts when accept hands off to Fragment_Complete.startCard and ends when the answer comes back. A boolean mCardPending carries it. It is saved and restored together with mCallId and mPrice, under keys held in private constants. I set it right after startCard returns, not before. If startCard throws, the exception is caught and logged in onActivityResult, and the screen must not be left with disabled buttons and no payment running.

While the flag is set, cancel and complete are disabled. One method, updateButtons, derives both buttons from the flag. onCreate calls it after the buttons are wired, so a recreated screen comes back in the right state. Normally onActivityResult arrives before the screen is visible again, so the disabled buttons are rarely seen. They still close the gap in which a second card payment, or a ZS0018 cancel, could begin beside one that has not answered. Menu and map stay usable, because they change nothing.

On the answer side there are two outcomes. An approved answer (resultval "0", or approval_chk "C") clears the flag and goes on exactly as before: completeOrder for freepay, insertCollect and finish for the card path. Any other answer, including a cancelled or empty one under either card request code, clears the flag, re-enables the buttons and shows the toast "카드결제가 완료되지 않았습니다." The employee can then choose cash, prepaid or another card attempt through the same dialog. The freepay rows are still deleted after either freepay outcome, as now. A cancelled freepay answer still leaves them untouched, because that early return stays before the deletion.

For example, a freepay answer with resultval "1" today deletes the freepay rows and shows nothing. Under the new lines it deletes the rows, shows the toast and enables cancel and complete again. An answer with resultval "0" and the saved price "15000" completes as 카드결제, and the partition row now carries 15000.

I considered simply re-deriving the price after recreation instead of saving it. The intent has amount and delivery_fee, but price2 comes from the dialog and need not equal either, so guessing would be worse than keeping the real value. I also considered re-querying mCallId only when the saved value is null. That is in fact what the new onCreate does: it restores first and looks up order_pre only when it still has no call id. A fresh screen behaves exactly as today, and a recreated one keeps the id it had.

To make the lookup reusable without repeating the cursor code, it moves into findCallId. That method runs the same query on order_pre with the same selection and returns null when there is no row, which is what onCreate did inline before. The early-return comment in onActivityResult is updated, because it no longer changes nothing in every case. The comment on the REQUEST_CARD branch is also mended, since it stopped mid-sentence about the collect row.

Some cases need care. If a card answer arrives while mCardPending is false, for instance after a process death that lost the saved state, the approved path still completes and the unapproved path still toasts. Handling of a real answer does not depend on the flag; the flag only drives the buttons. A non-OK answer to REQUEST_ACCEPT still changes nothing and shows no toast, because the dialog being closed is not a failed payment. Cash and prepaid never set the flag, so they behave exactly as before.

The print path is unchanged as well. It sets mPrice, which is now also kept across recreation. That is harmless, because the next dialog result sets it again.

Nothing else about the protocol moves. ZS0013, ZS0018 and ZS0021 carry the same fields in the same order. The local tables get the same rows, apart from the partition price no longer going missing after a recreation. The state keys live only in the instance Bundle and are not stored anywhere a server or saved data would read. The lines that open this screen from Fragment_Assign, and the test helper that opens it, keep working unchanged, since the intent extras are read as before.

A test should cover the recreation path. It should open the detail for S1001, choose card with price2 "15000", and recreate the activity while the card result is outstanding. It should check that cancel and complete are disabled, deliver a freepay answer with resultval "0", and check that the partition row carries 15000 and the collect row carries the original call id. A second case should deliver resultval "1" and check that the toast appears, the buttons are enabled, no order_done flag 3 is written and the freepay rows are gone. A third case should return RESULT_CANCELED under REQUEST_CARD and expect the same enabled buttons and toast.

Finally, the file header gets one sentence saying that the chosen price, the call id and a waiting card payment survive recreation. That keeps its summary of the flow accurate.

@@ -5,7 +5,8 @@
  * ZS0013, send ZS0018 or open Assign_Accept_Dialog. That dialog's answer returns through
  * onActivityResult to accept, which prints, completes at once as cash or prepaid, or hands card
  * payment to Fragment_Complete.startCard. completeOrder and insertCollect then write the local
- * tables and close the screen.
+ * tables and close the screen. The call id, the chosen price and a card payment still waiting for
+ * its answer survive a recreation of the screen, and an unapproved card answer is reported.
  */
 package kr.co.galvazo.zcallcompanyorder;
 
@@ -43,20 +44,35 @@
 	private static final int REQUEST_FREEPAY = 2;
 	private static final int REQUEST_CARD = 4;
 
+	/**
+	 * Keys under which onSaveInstanceState keeps what the screen learned after onCreate, so a
+	 * recreation while the dialog, the printer or a card screen is in front loses none of it.
+	 */
+	private static final String STATE_CALL_ID = "state_call_id";
+	private static final String STATE_PRICE = "state_price";
+	private static final String STATE_CARD_PENDING = "state_card_pending";
+
 	SettingManager settingManager;
 
 	/**
-	 * mCallId stays null when order_pre has no row for this com_id and sale_no, and orderKeys then
-	 * writes the text null in its place.
+	 * mCallId is taken from the saved state on recreation, else read from order_pre; it stays null
+	 * when neither has it for this com_id and sale_no, and orderKeys then writes the text null in
+	 * its place.
 	 */
 	String mComId, mSaleNo, mCallId;
 	String mCompany, mCompanyTel, mCompanyAddr, mCardCashType;
 	String mCustomerAddr, mCustomerX, mCustomerY;
 	/**
-	 * Set by accept from the dialog's price2 before any completion; completeOrder writes it into
-	 * the partition row.
+	 * Set by accept from the dialog's price2 before any completion and kept across recreation;
+	 * completeOrder writes it into the partition row.
 	 */
 	String mPrice;
+	/**
+	 * True from the moment accept has handed a card payment to Fragment_Complete.startCard until
+	 * its answer arrives under REQUEST_FREEPAY or REQUEST_CARD; while it is true, cancel and
+	 * complete stay disabled so no second payment or employee cancel can start beside it.
+	 */
+	boolean mCardPending;
 
 	Button bt_menu, bt_map, bt_cancel, bt_complete;
 
@@ -82,13 +98,14 @@
 		mCustomerX = intent.getStringExtra("customer_x");
 		mCustomerY = intent.getStringExtra("customer_y");
 
-		Cursor c = MainActivity.db.query("order_pre", null, "com_id=? and sale_no=?",
-				new String[] { mComId, mSaleNo }, null);
-		if (c.getCount() > 0) {
-			c.moveToFirst();
-			mCallId = c.getString(c.getColumnIndex("call_id"));
-		}
-		c.close();
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+		// A recreated screen keeps the call id it had, since order_pre may have lost the row in
+		// the meantime; only a screen without one looks it up.
+		if (mCallId == null) {
+			mCallId = findCallId();
+		}
 
 		// An unknown or missing cardcash_type leaves the payment line with an empty label.
 		String type = "";
@@ -134,12 +151,61 @@
 		bt_map.setOnClickListener(this);
 		bt_cancel.setOnClickListener(this);
 		bt_complete.setOnClickListener(this);
+		updateButtons();
 	}
 
 	private TextView show(int id, String text) {
 		TextView tv = (TextView) findViewById(id);
 		tv.setText(text);
 		return tv;
+	}
+
+	/** The call_id of this com_id and sale_no in order_pre, or null when it has no such row. */
+	private String findCallId() {
+		String callId = null;
+		Cursor c = MainActivity.db.query("order_pre", null, "com_id=? and sale_no=?",
+				new String[] { mComId, mSaleNo }, null);
+		if (c.getCount() > 0) {
+			c.moveToFirst();
+			callId = c.getString(c.getColumnIndex("call_id"));
+		}
+		c.close();
+		return callId;
+	}
+
+	private void restoreState(Bundle state) {
+		mCallId = state.getString(STATE_CALL_ID);
+		mPrice = state.getString(STATE_PRICE);
+		mCardPending = state.getBoolean(STATE_CARD_PENDING, false);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CALL_ID, mCallId);
+		outState.putString(STATE_PRICE, mPrice);
+		outState.putBoolean(STATE_CARD_PENDING, mCardPending);
+	}
+
+	/** Cancel and complete are usable only while no card payment is waiting for its answer. */
+	private void updateButtons() {
+		bt_cancel.setEnabled(!mCardPending);
+		bt_complete.setEnabled(!mCardPending);
+	}
+
+	/** Ends a waiting card payment, whatever its answer, and gives the buttons back. */
+	private void cardFinished() {
+		mCardPending = false;
+		updateButtons();
+	}
+
+	/**
+	 * Ends a card payment that came back without approval and tells the employee, so cash,
+	 * prepaid or another card attempt can follow on this same screen.
+	 */
+	private void cardNotApproved() {
+		cardFinished();
+		Toast.makeText(this, "카드결제가 완료되지 않았습니다.", Toast.LENGTH_SHORT).show();
 	}
 
 	/**
@@ -190,8 +256,12 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// A cancelled activity, or one returning no data, changes nothing.
+		// A cancelled activity, or one returning no data, changes no table; under the two card
+		// codes the payment ends unapproved, under REQUEST_ACCEPT nothing happens at all.
 		if (resultCode != RESULT_OK || data == null) {
+			if (requestCode == REQUEST_FREEPAY || requestCode == REQUEST_CARD) {
+				cardNotApproved();
+			}
 			return;
 		}
 		try {
@@ -200,18 +270,26 @@
 						data.getStringExtra("installment"));
 			} else if (requestCode == REQUEST_FREEPAY) {
 				// Only resultval "0" completes the order as a card payment with the returned
-				// approval fields; the freepay rows are deleted after either outcome.
+				// approval fields, any other value is reported as not approved; the freepay rows
+				// are deleted after either outcome.
 				if ("0".equals(StringUtils.nvl(data.getStringExtra("resultval")).trim())) {
+					cardFinished();
 					completeOrder("C", "카드결제", data.getStringExtra("approvalno").trim(),
 							data.getStringExtra("approvaldate").trim(), data.getStringExtra("merchantno").trim(),
 							data.getStringExtra("acquiername").trim(), data.getStringExtra("installment").trim());
+				} else {
+					cardNotApproved();
 				}
 				MainActivity.db.delete("freepay", null, null);
 			} else if (requestCode == REQUEST_CARD) {
-				// KiccCardMain and CardMain record the approval themselves; the collect row is left
+				// KiccCardMain and CardMain record the approval themselves; only the collect row is
+				// left to this screen. Any other approval_chk is reported as not approved.
 				if ("C".equals(data.getStringExtra("approval_chk"))) {
+					cardFinished();
 					insertCollect();
 					finish();
+				} else {
+					cardNotApproved();
 				}
 			}
 		} catch (Exception e) {
@@ -245,8 +323,11 @@
 		} else if ("alreadypay".equals(key)) {
 			completeOrder("A", "선결제", "0", "0", "", "", "0");
 		} else if ("card".equals(key)) {
-			// Card payment is not completed here; a missing installment is sent as "0".
+			// Card payment is not completed here; a missing installment is sent as "0". Once the
+			// card screen is started the payment counts as waiting until its answer comes back.
 			Fragment_Complete.startCard(this, mComId, mSaleNo, price2, StringUtils.nvl(installment, "0"));
+			mCardPending = true;
+			updateButtons();
 		}
 	}
 
